The visit record list can lose track of which page it is on. If a refresh fails, if a page comes back without a result, or if a refresh overlaps a loadMore, later scrolling can repeat a page, skip one, or leave page 2 where page 1 belongs. An empty refresh also keeps the old rows. The list and its paging should always agree: a page that did not arrive is asked for again, an outdated answer or failure has no effect, loadMore does nothing while another load is running, and an empty refresh empties the list and reports no more pages.

The root of the problem is that pageNo does two jobs. It says which page the next request is for, and the code that handles the answer reads it again to decide what the answer was. refresh sets it to 1 and loadMore adds 1 before anything has been fetched, so between request and answer it describes a hope and not the contents of appointmentListDatas.

The failed refresh is the simplest case. Suppose three full pages are loaded, so there are 45 rows and pageNo is 3. refresh sets pageNo to 1 and the request throws. The error lambda only decrements when pageNo is above 1, so pageNo stays at 1 while the 45 rows stay on screen. The next loadMore asks for page 2 and appends it, and the list has 60 rows with page 2 in it twice.

The null result goes wrong in the other direction. With 15 rows and pageNo 1, loadMore moves pageNo to 2. If getPerProcessList on the wrapper returns null, the let block is skipped, and no exception is thrown, so the decrement in the error lambda never runs. pageNo stays at 2 although page 2 is not in the list. The following loadMore asks for page 3, and the 15 records of page 2 are never shown.

The overlap is the worst of the three. Suppose loadMore has sent a request for page 2, and the user refreshes before it answers. pageNo is now 1. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, finds pageNo equal to 1, skips the append branch and replaces the list with page 2. The user sees records 16 to 30 at the top and no first page at all.

An empty first page has a related fault. The code sets noDataView to true and returns at once, so appointmentListDatas keeps its old rows and hasMore keeps its old value. Whether the empty view covers those rows depends on the layout, which still has to be checked. In any case the data is wrong, and a later loadMore would append to rows that the server no longer reports.

I want pageNo to mean one thing: the last page whose rows are in the list. The page being requested becomes a parameter of a private loadPage function, and every decision about the answer uses that parameter. pageNo is assigned only when a non-null answer is applied, just before the list is published. The failure and null cases then need no repair step, because nothing was moved in advance, and the decrement in the error lambda can go.

A per-request page alone does not settle the overlap. A late page 2 would then be appended to the fresh page 1, which happens to look right, but a late page 4 would be appended after page 1 and leave a gap. So each call to loadPage also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it touches the list. The same comparison keeps an outdated failure from showing a toast about a request that nobody is waiting for.

Cancelling the earlier coroutine would be the obvious alternative. I prefer the number because it does not depend on how the launch helper treats cancellation, for example whether it passes the cancellation to the error lambda and shows it as a toast. The cost is that an outdated request still runs to its end on the network, which is what happens today as well.

Letting the newest request win is right for refresh but wrong for loadMore. If the user scrolls to the end while a refresh is running, loadMore must not push the refresh aside and append to the old rows. So loadMore returns early while requestRunning is true. This also stops two quick loadMore calls from asking for two pages at once, where today the answers could be appended in the wrong order. An ignored loadMore does not leave its spinner hanging, because the running request sets moreLoading to false when it finishes.

loadMore also needs an answer for an empty list. Today, if the first load fails, loadMore asks for page 2, and the non-null assertion on appointmentListDatas.value throws when that page arrives. Under the new meaning of pageNo, the value 1 before any load would lead to the same request. So loadMore asks for page 1 whenever no rows are present, which is the page that is really missing.

For the empty first page I can drop the early return. noDataView takes the value of isEmpty, and the code continues as for any other page: an empty list is published, and hasMore becomes false because 0 is not equal to PAGESIZE. With a non-empty first page the values and their order are the same as before.

The closing lambda needs care. dismissLoadingDialog stays unconditional, because every request calls showLoadingDialog, and if the base class counts these calls, skipping one would leave the dialog open. The spinner flags and requestRunning are reset only by the latest request. Otherwise a late loadMore would hide the refresh spinner early and allow another loadMore while the refresh is still pending. The latest request always reaches this lambda, so the flags cannot stay set.

For callers, the generated binding calls refresh and loadMore without arguments, and both keep their signatures. getPerProcessList stays public and still requests the page in pageNo, so code that sets pageNo and calls it gets the same request. The one visible difference in pageNo is timing: it no longer changes at the moment of the call, but when the page has arrived. The comment at the top of the class describes the old flow and has to be brought into line.

Tests should control when the answers arrive. After 45 rows and a failed refresh, the next loadMore must ask for page 4 and not page 2. After a null answer for page 2, it must ask for page 2 again. With a refresh started during a loadMore, the list must hold exactly page 1 in either order of arrival, and refreshing must stay set until the refresh itself ends. An empty refresh over 15 rows must leave an empty list, noDataView true and hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's process records for one HIS patient, fifteen per page, into LiveData shown by a
- * bound list. It uses the same page-based flow as the suggestion list: refresh resets to page 1,
- * loadMore advances the page, and getPerProcessList replaces the list or appends to it. Tapping a
+ * bound list. refresh asks for page 1 and loadMore for the page after the last one in the list.
+ * Page 1 replaces the list, and a later page is appended to it. pageNo moves only when a page has
+ * arrived, and the answer to a request is dropped once a newer request has been made. Tapping a
  * row goes to onItemClick, which packs the record's fields into a Bundle. It then resolves the
  * process guide page through ARouter and starts it as a fragment, except when the hospital code is
  * H05. hisId and relationShipCode are read at request and click time, so they must be set before
@@ -38,7 +39,18 @@
     }
 
     var userId = ""
+    /**
+     * The last page whose rows are in the list; it is also 1 before anything has loaded.
+     */
     var pageNo = 1
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its closing lambda has run.
+     */
+    private var requestRunning = false
     /**
      * Passed on as the "id" extra when a row is opened; it stays "-1" unless changed.
      */
@@ -65,13 +77,18 @@
     }
 
     fun refresh() {
-        pageNo = 1
-        getPerProcessList()
+        loadPage(1)
     }
 
+    /**
+     * Asks for the next page, or for page 1 while the list has no rows. It does nothing while
+     * another request is running.
+     */
     fun loadMore() {
-        pageNo += 1
-        getPerProcessList()
+        // The running request also resets moreLoading when it finishes.
+        if (requestRunning) return
+        val noRows = appointmentListDatas.value.isNullOrEmpty()
+        loadPage(if (noRows) 1 else pageNo + 1)
     }
 
     override fun onItemClick(item: AppointmentListData, position: Int) {
@@ -99,7 +116,20 @@
     }
 
 
+    /**
+     * Requests the page that pageNo names at the time of the call.
+     */
     fun getPerProcessList() {
+        loadPage(pageNo)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
         rxLifeScope.launch({
             showLoadingDialog()
             val params: MutableMap<String, Any> = mutableMapOf()
@@ -110,38 +140,45 @@
             params["userId"] = userId
             params["hisPatientId"] = hisId
             params["status"] = ""
-            params["pageNo"] = pageNo
+            params["pageNo"] = page
             params["pageSize"] = PAGESIZE
             val datas = GrzxHttpWrapper.getPerProcessList(params)
-            // A null result skips all list updates, but the closing lambda still hides the dialog
-            // and spinners.
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (request != latestRequest) return@launch
+            // A null result skips all list updates and leaves pageNo alone, so the same page is
+            // asked for next time. The closing lambda still hides the dialog and spinners.
             datas?.let {
-                if (pageNo == 1) {
-                    if (it.isEmpty()) {
-                        noDataView.value = true
-                        return@launch
-                    } else {
-                        noDataView.value = false
-                    }
+                if (page == 1) {
+                    // An empty first page also goes on below, which clears the old rows and sets
+                    // hasMore to false.
+                    noDataView.value = it.isEmpty()
                 }
                 val mAppointments = mutableListOf<AppointmentListData>()
-                if (pageNo > 1) {
+                if (page > 1) {
                     // Appends to what is already loaded. For example, page 3 with 15 items gives
                     // 45 rows and keeps hasMore true.
                     mAppointments.addAll(appointmentListDatas.value!!)
                 }
                 mAppointments.addAll(datas)
+                pageNo = page
                 appointmentListDatas.value = mAppointments
                 hasMore.value = it.size == PAGESIZE
             }
         }, {
-            // Restores the page number after a failed loadMore, so that page is retried next time.
-            if (pageNo > 1) pageNo--
-            ToastUtils.showLong(context, it.message.toString())
+            // pageNo was not moved for this request, so a failed page is retried next time. The
+            // failure of an outdated request is not reported.
+            if (request == latestRequest) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, null, {
+            // Every request shows the dialog, so every request dismisses it. The spinners belong
+            // to the newest request only.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            if (request == latestRequest) {
+                requestRunning = false
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
